The mobile recharge form can submit an operator that does not belong to the chosen recharge type. If the user picks an operator and circle while Prepaid is selected and then switches to Postpaid (or the other way round), the earlier operator and circle IDs stay in place. The request then goes out as the new type with IDs from the other type's list. Also, when the layout starts with Postpaid checked, the recharge type is never recorded, so tapping the operator label crashes. The type should always be known, and changing it should require a fresh operator and circle pick.

Today the recharge type lives in the `type` field. It is written in three spots: once in onCreate from the initially checked radio button, but only when that button's text is "Prepaid", and then by the prepaid and postpaid click listeners. The operator and circle come back from two different picker screens. The operator label's click handler picks the screen from `type` and runs `type.equals("Prepaid")` with no null check. onActivityResult stores operatorName, circleName, operatorID and circleID from whichever picker returned. proceedToRecharge copies operatorID and circleID into operator_cd and circle_cd and only checks them for null.

There are two separate faults. The first is in the seeding: if the layout's default is Postpaid, `type` stays null until the user clicks a radio button. A tap on the operator label before that throws a NullPointerException. The second is that the radio listeners only overwrite `type` and never touch the operator selection. Suppose a user picks Prepaid, chooses an operator and circle from the prepaid list, then taps Postpaid and submits. cardtype becomes "Postpaid" while operator_cd and circle_cd still hold the prepaid picker's IDs. The null checks pass, because nothing cleared them, and MobileAsynck sends rtype "Postpaid" with a prepaid operator. The label even keeps showing the old "operator - circle" text, so the user has no hint that anything is off.

For the seeding I record the checked button's text unconditionally. The existing line already calls `radioButton.getText()` before deciding anything, so this adds no new assumption about a checked button existing. Whatever is checked at start-up becomes `type`, and the comment above it has to change, since it currently says only a Prepaid default seeds the field.

For the switch I add one small private method that both radio listeners call instead of assigning `type` directly. If the new text equals the current `type`, it returns and keeps the selection, so tapping the already-selected button does not throw away a valid pick. Otherwise it stores the new type and nulls operatorName, circleName, operatorID and circleID. It also empties operatorLabel's text and clears any error on it. I clear the label with `setText("")` because the success and pending paths in MobileAsynck already reset it that way, so the label ends up in the same state as a fresh form.

I considered an alternative: keep the selection and have proceedToRecharge check that the last picker used matches `type`. That needs another field to remember which picker answered, and the label would still show a stale operator until submit. Clearing at the moment of the switch keeps the displayed label, the stored IDs and the type consistent at all times. It also reuses the existing null checks in proceedToRecharge as the guard, so that method needs no change. The field comment on circle_cd and operator_cd says null means no operator or circle has been picked yet, which no longer covers a pick dropped by a type switch. I update it to match.

Edge cases. Clicking Prepaid then Prepaid again keeps the operator. Switching back and forth without ever picking an operator just nulls fields that were already null. If the user picks an operator after switching, onActivityResult fills the fields as before, because the REQUEST_OPERATOR and POSTPAID cases are untouched. The spinner listener's getOperatorCode and code are unrelated to this flow and stay as they are.

Two examples. In the first the default is Prepaid; the user picks operator ID "5" with circle "10", taps Postpaid, enters a number and amount, and submits. Today the request carries rtype "Postpaid", operator "5" and circle "10". With the new method, operatorID is null after the switch, proceedToRecharge sets "required" on operatorLabel, and nothing is sent until a postpaid operator is picked. In the second the layout defaults to Postpaid and the user taps the operator label first. Today `type` is null and the tap crashes. Now `type` is "Postpaid" and the postpaid picker opens with request code POSTPAID.

A test should cover both cases. Seeding should give a non-null `type` for either default. A prepaid pick followed by a switch to postpaid should leave operatorID, circleID and the label text empty and make proceedToRecharge stop at the operator check. Re-clicking the current type should leave a picked operator in place.

@@ -113,7 +113,7 @@
     EditText amount;
     /**
      * Copied from operatorID and circleID at submit time; null means no operator or circle has
-     * been picked yet.
+     * been picked for the current recharge type.
      */
     String circle_cd, operator_cd;
     /**
@@ -271,11 +271,9 @@
             }
         });
 
-        // Only a "Prepaid" default seeds type here; postpaid is recorded only when its button is
-        // clicked.
-        if (radioButton.getText().toString().equals("Prepaid")) {
-            type = radioButton.getText().toString();
-        }
+        // Whichever button the layout checks initially seeds type, so the operator picker and the
+        // request's rtype field have a value before any radio button is clicked.
+        type = radioButton.getText().toString();
         currentoperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -300,14 +298,14 @@
         prepaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = prepaid.getText().toString();
+                selectType(prepaid.getText().toString());
 
             }
         });
         postpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = postpaid.getText().toString();
+                selectType(postpaid.getText().toString());
             }
         });
 
@@ -475,6 +473,24 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Records the chosen recharge type. Prepaid and postpaid use separate operator and circle
+     * lists, so switching type drops any operator and circle picked for the other type and the
+     * user has to pick again before submitting; re-selecting the current type keeps the pick.
+     */
+    private void selectType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        operatorName = null;
+        circleName = null;
+        operatorID = null;
+        circleID = null;
+        operatorLabel.setText("");
+        operatorLabel.setError(null);
     }
 
     /**
